The order badges trust whatever the count request sends back. A count that comes back as JSON null probably shows the word "null". A negative, fractional or non-numeric count shows as text, and "00" shows as a badge when it should be hidden. If one of the two counts is missing, neither badge updates. A 404 reply with no data object leaves the old counts on screen. Both badges should only ever show a whole, non-negative count, and should be hidden when the count is zero or unusable. A 404 reply without data should clear them.

Today `loadTableNum` parses the reply and, for codes 200 and 404, calls `json.getJSONObject("data")` and then `data.getString("myNum")` and `data.getString("okNum")`. It passes both strings straight to `setTextNum`. That method writes each string into its `TextView` and hides the view only when the text is exactly "0". Any `JSONException` is swallowed by the empty catch. So the only check on the numbers is that string comparison, and every other shape of value either reaches the screen as it is or stops the whole update.

Several realistic replies go wrong from this. `getString` turns whatever value is stored into text. A JSON null probably comes out as "null", and a numeric 3.0 comes out as "3.0". Both land in a badge. A count of "-1" or "00" is shown, because neither equals "0". If the server leaves out `okNum`, `getString` throws, the catch swallows it, and `myNum` is dropped along with it. A 404 reply likely means "nothing found", but if it carries no `data` object, `getJSONObject` throws and the badges keep whatever they showed before.

I want one place that decides what a badge may display, and `setTextNum` is the natural spot. It is the only path to the two views, and `initViews` already calls it with "0" to hide them at start. I will add a small private helper, `toBadgeNum`, and run both arguments through it before the text and visibility are set. The hide rule then compares the cleaned text with "0". The rule itself stays as it is, but every unusable value now collapses to "0" first. Cleaning at the parse site only would leave `setTextNum` open to the same problem from any future caller, so I prefer the display side.

The helper treats null, empty or blank input as "0". It parses the trimmed text with `Double.parseDouble` rather than `Long.parseLong`, because a count that arrives as a JSON number may be printed as "3.0". That is a real count and should show "3", not be thrown away. A parse failure gives "0", and so do a negative value, an infinite value and a value with a fractional part. Anything left is printed through `(long)num`, which also drops leading zeros and a plus sign, so "00" becomes "0" and is hidden, and "+4" becomes "4". NaN falls out because NaN never equals `Math.floor(NaN)`. "-0" parses to negative zero, which is not below zero and is whole, and casts to 0, so it is hidden as well. A very large finite number is capped by the cast, which is acceptable for a badge.

On the parsing side I switch to `optJSONObject` and `optString`. A missing field becomes an empty string, which the helper turns into "0", so the other count still updates. A missing `data` object on a 200 or 404 reply now clears both badges instead of being ignored. That is the one change a user will see beyond the cleaned values. A body that is not JSON, or has no `code`, still throws on `new JSONObject` or `getInt` and is still ignored, so that part of the existing comment stays true. I will reword the comment above the request to say how a reply without data is handled now. I will also add a sentence to the class header, because the badge behaviour is part of what the fragment promises.

Take the reply `{"code":200,"data":{"myNum":null,"okNum":"2"}}`. Today `myTxt` probably shows "null" and stays visible, and `alTxt` shows "2". With the new lines, "null" fails to parse, becomes "0" and is hidden, while "2" still shows. Take `{"code":404}`. Today `getJSONObject` throws and both badges keep their previous numbers. With the new lines `data` is null and both badges are set to "0" and hidden. And `{"code":200,"data":{"myNum":"3.0","okNum":"-1"}}` gives "3.0" and "-1" on screen today, but "3" and a hidden second badge afterwards.

Nothing outside the fragment changes shape. `updateTableData` and `initDatas` keep their signatures, and other code still calls them exactly as before. The request arguments to `LoadOSList` are untouched, so the server sees the same call. The early `setTextNum("0", "0")` in `initViews` still hides both badges, since "0" passes through the helper unchanged. Codes other than 200 and 404 are still left alone.

I considered capping large counts at something like "99+". The code gives no hint that such a format is wanted, and it would change what valid replies show, so I leave it out. I also considered hiding a badge on an empty string without parsing. The helper already returns "0" for that before any parsing, so the cases stay in one place.

A unit test should pin the helper's table: null, "", "  ", "null", "abc", "-1", "-0", "0", "00", "0.0", "2.5", "3.0", " 7 ", "+4", "NaN" and "Infinity". All of these give "0" except "3.0"→"3", " 7 "→"7" and "+4"→"4". It should also check that a 404 without data sets both badges to hidden. A reply with only `myNum` present should show that count and hide the other badge.

@@ -3,7 +3,8 @@
  * selected tab in preBtnIndex and refreshes a page's data each time that page becomes selected.
  * initViews must run before anything that calls setTextNum, because it assigns the badge views and
  * builds the pages; initDatas then loads the counts. updateTableData lets the activity switch to a
- * tab named by MainActivity.distributeIdex, once, or go back to the first tab.
+ * tab named by MainActivity.distributeIdex, once, or go back to the first tab. Badge counts that
+ * are missing, null or not whole non-negative numbers are shown as zero, which hides the badge.
  */
 package com.ellaza.zzsqs.app.fragment;
 
@@ -137,7 +138,8 @@
 	private void loadTableNum(){
 		MainActivity mac=(MainActivity) this.getActivity();
 		// The second argument is orderIndex plus one, so index 0 sends "1" and index 1 sends "2".
-		// Codes 200 and 404 fill the badges, and a malformed body is ignored without logging.
+		// Codes 200 and 404 fill the badges; a reply without a data object clears them, and a
+		// missing count counts as zero. A body that is not JSON or has no code is ignored.
 		AsyncHttpClientUtil.getInstance(mContext).LoadOSList(String.valueOf(1),String.valueOf(mac.orderIndex+1), 0, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String content) {
@@ -146,8 +148,12 @@
 					JSONObject json=new JSONObject(content);
 					int code=json.getInt("code");
 					if(code==200 || code==404){
-						JSONObject data=json.getJSONObject("data");
-						setTextNum(data.getString("myNum"),data.getString("okNum"));
+						JSONObject data=json.optJSONObject("data");
+						if(data==null){
+							setTextNum("0", "0");
+						}else{
+							setTextNum(data.optString("myNum"),data.optString("okNum"));
+						}
 					}
 				} catch (JSONException e) {}
 			}
@@ -155,13 +161,40 @@
 	}
 	
 	/**
-	 * A badge is hidden only when its text is exactly "0"; this needs myTxt and alTxt, which
-	 * initViews assigns.
+	 * Each count is cleaned by toBadgeNum first, and a badge is hidden when the cleaned text is
+	 * "0"; this needs myTxt and alTxt, which initViews assigns.
 	 */
 	private void setTextNum(String myStr,String alStr){
-		myTxt.setText(myStr);
-		myTxt.setVisibility("0".equals(myStr)?View.GONE:View.VISIBLE);
-		alTxt.setText(alStr);
-		alTxt.setVisibility("0".equals(alStr)?View.GONE:View.VISIBLE);
+		String myNum=toBadgeNum(myStr);
+		String alNum=toBadgeNum(alStr);
+		myTxt.setText(myNum);
+		myTxt.setVisibility("0".equals(myNum)?View.GONE:View.VISIBLE);
+		alTxt.setText(alNum);
+		alTxt.setVisibility("0".equals(alNum)?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * Turns a count from the server into badge text. Null, blank, non-numeric, negative,
+	 * infinite and fractional values give "0"; a whole value is printed without sign, leading
+	 * zeros or decimals, so "00" gives "0" and "3.0" gives "3".
+	 */
+	private String toBadgeNum(String str){
+		if(str==null){
+			return "0";
+		}
+		String trimmed=str.trim();
+		if(trimmed.length()==0){
+			return "0";
+		}
+		double num;
+		try {
+			num=Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if(num<0 || Double.isInfinite(num) || num!=Math.floor(num)){
+			return "0";
+		}
+		return String.valueOf((long)num);
 	}
 }
